Each discover tile keeps its tap action as two raw strings: an action type that is really a number, and an action URL that may be missing, blank or padded with spaces. Every caller has to interpret them itself. The adapter parses the type with Integer.parseInt, which throws when the value is null, which it is for the empty separator tile, or when it holds anything non-numeric. Each caller also repeats its own blank-URL check. The tile should be able to report its action number without ever throwing, give a cleaned URL, and say which scheme that URL uses and whether a web view can open it.

Today the class is a plain holder. The tap action lives in two String fields, actionType and actionUrl, and the only way to read them is through getActionType and getActionUrl, which return exactly what was stored. Nothing in the class knows that actionType is a decimal number or that actionUrl is a link with a scheme. All of that knowledge sits in the callers.

I know the adapter calls Integer.parseInt(meta.getActionType()) in two places, once to pick a branch of a switch and once to keep the value in mActionType. Separately it checks meta.getActionUrl() == null || meta.getActionUrl().trim().equals(""). The fragment also adds a new FindListGroupDetailMeta() as a separator item. That object's actionType is null, so any code path that reaches parseInt for it throws NumberFormatException. The same happens for a server value such as " 3" with a stray space, or an empty string. The number format is an implicit contract that the holder never states or enforces. That is the gap: the class that owns the fields should own the reading of them.

For the action number I plan a method that trims the string, parses it, and turns every failure into a single sentinel instead of an exception. The sentinel is a public constant NO_ACTION_TYPE with value -1. Negative numbers map to it as well, so a caller only has to compare against one value. Null, blank, non-numeric input and values that overflow int all fall into the NumberFormatException catch or the early returns. A second method, hasActionType, states the common question directly. Integer.parseInt already accepts a leading plus sign, so "+3" reads as 3. I keep that behaviour instead of rejecting it, because nothing suggests the server relies on it either way.

For the URL I plan hasActionUrl, which mirrors the adapter's existing test exactly: not null and non-empty after trimming. I also plan trimmedActionUrl, which returns the trimmed text or null when the value is blank. That gives callers one canonical form and removes the difference between null and "   ". On top of that, actionUrlScheme returns the scheme in lower case, and opensWebPage answers true only for http and https. The adapter already separates web intents from scheme intents (it reads meta.getActionUrl() into a local named scheme before building a Uri), so the holder can usefully answer that question too.

One option the code suggests is to turn actionType into an int field, or to add a setActionType(int) overload. I reject both. The field is almost certainly filled from server JSON where the value arrives as a string, so changing its type changes what the mapper accepts. The adapter also calls getActionType and feeds the String to parseInt, so the getter has to keep returning a String. A second setter with the same name and a different parameter type is exactly what bean-style mappers tend to reject as a conflict. The stored field, its getter and its setter all stay untouched.

The naming of the new methods matters for the same reason. The comment on isAuthentication and isHasNextImage says a bean-style mapper discovers properties through get and is prefixes. If I called the new methods getActionTypeCode or isWebAction, a serializer would probably start emitting extra properties for every tile, which quietly changes whatever format the objects are written in. So none of the new public methods uses a get or is prefix: actionTypeCode, hasActionType, hasActionUrl, trimmedActionUrl, actionUrlScheme and opensWebPage. The new constants are static, and mappers normally skip static fields, so they do not leak into the format either. I mention this choice in the javadoc of actionTypeCode so the next person does not "fix" the names.

For the scheme I considered java.net.URI and its getScheme. It is strict, though. It throws URISyntaxException for unescaped spaces and for some characters that real links from a content server may well contain, such as text in a query string. Treating such a URL as schemeless would be wrong, because the scheme at the front is perfectly readable. I only need the part before the first colon, so I scan it by hand. The first character must be an ASCII letter. The following characters may be ASCII letters, digits, plus, minus or dot. Then I lower-case the result with Locale.US. A small private static helper, isSchemeChar, holds that character rule so the loop stays readable. I deliberately use explicit ASCII ranges rather than Character.isLetter, which would accept letters from any alphabet.

Some examples under the new lines. A tile with actionType null, such as the separator, gives actionTypeCode() == -1 and hasActionType() == false. The adapter's parseInt on the same value throws today. actionType " 3" gives 3, while parseInt throws on it. "-2" gives -1. "abc" gives -1. "99999999999" is outside int range, so parseInt throws inside the try and the method returns -1.

On the URL side, an actionUrl of "  Https:x  " trims to "Https:x". The colon sits at index 5, every character before it passes the scheme rule, so actionUrlScheme() returns "https" and opensWebPage() is true. "page/1" has no colon, so the scheme is null. ":abc" has its colon at index 0, which the colon <= 0 check rejects. "1a:foo" starts with a digit, so the helper rejects the first character and the scheme is null. An actionUrl of "   " gives hasActionUrl() false, trimmedActionUrl() null and no scheme. That matches what the adapter's own blank check concludes today.

The stored values are never rewritten. trimmedActionUrl returns a new string and leaves actionUrl as it was, so getActionUrl and toString report exactly what they do now. The javadoc on the actionUrl field says so, and the field javadoc on actionType points readers to the safe parser. Neither the parse result nor the scheme is cached. Every setter would then have to invalidate the cache, and the work is a trim and a short scan, so caching would only add a chance to get stale answers.

Other comments stay accurate after the change, apart from the file header. The note on hasNextImage still holds, because nothing new reads that flag. The constructor note about argument order does not change. The header describes what the class holds, so I extend it by one sentence saying that the class now also reads its action fields safely. Otherwise it would undersell the class.

Nothing outside this class has to change for it to compile. Every line that uses the class today keeps working and gets the same values back: getActionType, getActionUrl, isHasNextImage, getImageWord, getMarkedWords, getImageUrl and the no-argument constructor are all untouched. Switching the adapter from its own parseInt and blank checks to the new methods is a sensible follow-up, but it belongs to that class. It probably also needs a look at which action numbers work without any URL. That is why I do not add a combined "can handle tap" answer here: I cannot say from this class that every action needs a URL.

A test should pin down the sentinel cases for actionTypeCode: null, empty, blank, non-numeric, negative, overflow. It should also check the happy paths " 3" and "+3". For the URL helpers it should cover the blank forms, a mixed-case http and https scheme with surrounding spaces, a custom app scheme that is not a web page, a relative path, a leading colon and a scheme that starts with a digit. It should also check that getActionUrl still returns the untrimmed original after trimmedActionUrl has been called. Finally, a serialization test on a populated tile would confirm that no new property names appear in the mapper's output.

@@ -1,9 +1,13 @@
 /*
  * Holds one tile inside a discover group: its image and label, hint text, the action to run on
  * tap, sort order and flags. It is built empty and filled through setters, or filled at once
- * through the full constructor. FindListGroupMeta collects these in its list.
+ * through the full constructor. FindListGroupMeta collects these in its list. It also reads the
+ * raw action fields safely: the action number without ever throwing, and the action url trimmed
+ * and split into its scheme, so callers need not repeat that parsing.
  */
 package com.belvalin.eshimin.find.meta;
+
+import java.util.Locale;
 
 /**
  * 分组内的具体描述
@@ -11,6 +15,16 @@
  */
 public class FindListGroupDetailMeta {
 
+	/**
+	 * Returned by actionTypeCode() when actionType is missing, blank, not a whole number, out of
+	 * int range or negative.
+	 */
+	public static final int NO_ACTION_TYPE = -1;
+
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
+
 	private int id;
 
 	private int appId;
@@ -26,8 +40,16 @@
 	 */
 	private boolean hasNextImage;
 
+	/**
+	 * The server sends the action kind as a decimal number inside a string. Use actionTypeCode()
+	 * to read it without risking a NumberFormatException.
+	 */
 	private String actionType;
 
+	/**
+	 * May be null, empty or padded with spaces. trimmedActionUrl() and actionUrlScheme() give a
+	 * cleaned view of it; the stored value is never altered.
+	 */
 	private String actionUrl;
 
 	private int sort;
@@ -67,9 +89,94 @@
 		return actionType;
 	}
 
+	/**
+	 * Parses actionType as a decimal number, ignoring surrounding spaces. Returns NO_ACTION_TYPE
+	 * instead of throwing when the value is null, blank, not a whole number, out of int range or
+	 * negative.
+	 *
+	 * The new readers in this class carry no get or is prefix on purpose, so a bean-style mapper
+	 * does not pick them up as extra properties.
+	 */
+	public int actionTypeCode() {
+
+		if (actionType == null) {
+			return NO_ACTION_TYPE;
+		}
+		String trimmed = actionType.trim();
+		if (trimmed.length() == 0) {
+			return NO_ACTION_TYPE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? NO_ACTION_TYPE : code;
+		} catch (NumberFormatException e) {
+			return NO_ACTION_TYPE;
+		}
+	}
+
+	/**
+	 * Whether actionType holds a usable, non-negative action number.
+	 */
+	public boolean hasActionType() {
+
+		return actionTypeCode() != NO_ACTION_TYPE;
+	}
+
 	public String getActionUrl() {
 
 		return actionUrl;
+	}
+
+	/**
+	 * Whether actionUrl holds anything besides whitespace.
+	 */
+	public boolean hasActionUrl() {
+
+		return actionUrl != null && actionUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns actionUrl without surrounding whitespace, or null when it is null or blank.
+	 */
+	public String trimmedActionUrl() {
+
+		if (!hasActionUrl()) {
+			return null;
+		}
+		return actionUrl.trim();
+	}
+
+	/**
+	 * Returns the scheme of actionUrl in lower case, such as "https" or a custom app scheme.
+	 * Returns null when the url is missing, has no scheme or the part before the first colon is
+	 * not a valid scheme. Only that part is checked, so the rest of the url may hold characters
+	 * that a strict parser would reject.
+	 */
+	public String actionUrlScheme() {
+
+		String url = trimmedActionUrl();
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!isSchemeChar(url.charAt(i), i == 0)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether actionUrl is an absolute http or https address that a web view can open.
+	 */
+	public boolean opensWebPage() {
+
+		String scheme = actionUrlScheme();
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
 	}
 
 	public int getAppId() {
@@ -174,6 +281,19 @@
 	public void setSort(int sort) {
 
 		this.sort = sort;
+	}
+
+	/**
+	 * Whether c may appear in a url scheme: an ASCII letter first, then ASCII letters, digits,
+	 * plus, minus or dot.
+	 */
+	private static boolean isSchemeChar(char c, boolean first) {
+
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		if (first) {
+			return letter;
+		}
+		return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
 	}
 
 	@Override
